A clock change listener only takes effect if it is set while the desk clock connection is bound, and it is forgotten as soon as the connection is unbound. Setting it too early just logs a warning, and after a rebind alarm and timer changes stop reaching the caller until it sets the listener again. Callers should be able to set the listener once, at any time, and keep getting notifications across every later bind, including those sent right after binding. Passing null should be the way to stop; unbinding alone no longer makes the connection forget the listener.

The listener has no home of its own in ClockConnection today. setClockChangeListener passes it straight to the current callback, and when callback is null it logs "alarm change error !!!" and the argument is gone. unbind calls destroy on the callback and then sets the field to null, and registerRemoteCallback builds a fresh ClockCallback from clockHandler alone. Nothing carries a listener from one callback to the next, and the comment in the setter says so: the listener must be set again after every bind.

That rule is hard to keep from outside. ClockImpl owns the connection, calls bind and unbind on it, and forwards setClockChangeListener to it, so whoever supplies the listener through that forwarding method has no obvious way of knowing that a new callback has taken the place of the old one. Even a caller who sets it again promptly leaves a gap, because the callback is registered with the remote service before the caller gets control back. A change notification arriving in that gap finds a callback without a listener and is probably only logged.

Two sequences show the difference. Suppose a listener L is set first and bind follows. Under the present lines the setter sees a null callback, logs the warning, and the callback created by bind has no listener; under the new lines L is stored, and the callback receives it before registerCallback is called. Now suppose bind, set L, unbind, bind. Today the second callback starts with no listener; with the change it starts with L.

I keep the listener in a private field of the connection and hand it to each new callback inside registerRemoteCallback. The other route the code suggests is to keep one ClockCallback alive across binds, but the callback captures its handler when constructed, so it would hold on to a handler from an earlier bind unless that became replaceable too. Remembering one reference is smaller and leaves the callback's lifecycle as it is. Handing it over ahead of registerCallback, not after, is what closes the gap right after binding.

Storing the value in two places brings an ordering problem. If registration reads the remembered listener, another thread then sets a new one on the callback, and registration finally writes the old value, the newer listener is lost. Making the setter synchronized on the connection would prevent that, but bind probably holds that monitor while it waits for the service, and a setter called from the main thread should not stall behind it. A separate listenerLock covers only the field updates and the hand-over to the callback, and registerCallback is called outside it.

unbind takes the same lock around destroying and clearing the callback. Without it, the setter can pass its null check and then find the field cleared before it calls setChangeListener, or it can put a listener on a callback that has just been destroyed. With the lock, the setter either runs first and its listener is remembered, or runs second and sees no callback. Either way the next bind picks the listener up.

Callers will notice a few things. A listener now survives unbind, so one that relied on unbind to be dropped has to pass null, and until then the connection keeps a strong reference to it; I spell this out in the setter's Javadoc. Passing null works while unbound as well, since it clears the remembered value. Code that sets the listener again after each bind goes on working, because the same value is simply stored again. Setting a listener while unbound is no longer a mistake, so the warning gives way to an informational message. I still have to check whether any user of the service depends on unbind to silence its listener.

A test should pin down that a listener set before bind receives a change result delivered through the first callback, that it still receives one after unbind and a second bind, and that setting null between the two binds leaves the new callback without a listener. It is also worth asserting that a second listener set while bound replaces the first one both immediately and after a rebind. A fake settings service that sends a change from within registerCallback would cover the hand-over order.

@@ -6,7 +6,8 @@
  * handler exists, to a ClockChangeListener; other results go to the handler as replies.
  * handleEventSync arms a latch on the handler, sends the intent and waits up to one second; the
  * handler stores the reply in result and releases the latch. unbind unregisters the callback,
- * releases the binding and stops the thread.
+ * releases the binding and stops the thread. The change listener is remembered by the connection
+ * itself and given to the callback of every later bind until it is replaced or set to null.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -58,6 +59,16 @@
     public ISettingsService voiceService;
     public ServiceConnection serviceConnection;
     public ClockCallback callback;
+    /**
+     * Guards clockChangeListener and each change of callback, so a listener set during bind or
+     * unbind is not lost. Not held during remote calls or waits.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Last listener passed to setClockChangeListener. It outlives unbind and is handed to every
+     * new ClockCallback; null means that no listener is wanted.
+     */
+    private ClockChangeListener clockChangeListener;
 
     public boolean isServiceConnected;
     public boolean isServiceBind;
@@ -206,18 +217,21 @@
     }
 
     /**
-     * set clock change listener
+     * set clock change listener. It may be set before bind and stays in force across unbind and
+     * later binds; pass null to stop notifications and release the listener.
      *
      * @param clockChangeListener clockChangeListener
      */
     public void setClockChangeListener(ClockChangeListener clockChangeListener) {
         VaLog.logInfoOrError(TAG, "setClockChangeListener");
-        // Each bind creates a new ClockCallback, so the listener must be set again after every
-        // bind; before bind it is only logged.
-        if (callback != null) {
-            callback.setChangeListener(clockChangeListener);
-        } else {
-            VaLog.logWarning(TAG, "alarm change error !!!");
+        // Uses its own lock instead of the connection's monitor, which bind holds while it waits.
+        synchronized (listenerLock) {
+            this.clockChangeListener = clockChangeListener;
+            if (callback != null) {
+                callback.setChangeListener(clockChangeListener);
+            } else {
+                VaLog.logInfoOrError(TAG, "not bound, listener is kept for the next bind");
+            }
         }
     }
 
@@ -296,9 +310,12 @@
         unregisterRemoteCallback();
         // Runs after unregistering, so the remote side no longer holds a callback whose references
         // are being cleared.
-        if (callback != null) {
-            callback.destroy();
-            callback = null;
+        // Only the callback forgets the listener; the connection keeps it for the next bind.
+        synchronized (listenerLock) {
+            if (callback != null) {
+                callback.destroy();
+                callback = null;
+            }
         }
         if (isServiceBind && serviceConnection != null) {
             isServiceBind = false;
@@ -368,8 +385,12 @@
 
     public final void registerRemoteCallback() {
         // A fresh callback replaces the field on every call and captures the current clockHandler,
-        // which may be null.
-        callback = new ClockCallback(clockHandler);
+        // which may be null. It gets the remembered listener before it is registered, so even the
+        // first notification finds it.
+        synchronized (listenerLock) {
+            callback = new ClockCallback(clockHandler);
+            callback.setChangeListener(clockChangeListener);
+        }
         try {
             if (voiceService != null) {
                 voiceService.registerCallback(callback);
